Error reports coming from the social layer often carry no useful text. A listener's onError gets a status code between 400 and 429 plus a message, but the message is whatever the failing step had to hand. An exception's getMessage() may be null, and some calls pass only a bare "failed". Nothing turns a status code into readable text, and nothing says whether an int is one of these codes at all. I want a readable default message for every social status code. Code that reports errors should be able to rely on that default when it has no message of its own.

The class defines the social status codes as plain int constants, from STATUS_NOT_REGISTERED at 400 to STATUS_ERROR at 429. The comment above them promises the run has no gaps and that STATUS_ERROR is the last one. SocialResponseListener reports failures through onError(int errorCode, String errorMessage), and its javadoc says an error comes with "one of the status codes above and a message". Nothing backs that promise about the message.

In practice the message comes from wherever the failure happened. Somewhere in the program a push notification path calls onError with STATUS_DAPI_RESPONSE_FORMAT_ERROR and e.getMessage(). For many exceptions that value is null. A UI or log line built from it then reads "null", or it has to special-case the code. Each caller that wants readable text has to keep its own switch over thirty codes, and those switches drift whenever a code is added.

The codes are contiguous, and the comment states that as a rule, so the natural place for the texts is a private String array indexed by code minus STATUS_NOT_REGISTERED. That needs no new imports and no map setup. The lookup is one subtraction and one bounds check. I considered a switch statement inside the lookup method. It would work, but it would repeat every constant a second time and be about twice as long. The array sits directly under the constants in the same order, so a reviewer can compare the two lists side by side.

I also considered turning the constants into an enum that carries its message. That would break every caller that passes an int, such as setError(SocialUtil.STATUS_INVALID_DAPI_CALL, ...) and the various onError calls. So the int constants stay exactly as they are, values included, because other code and possibly servers compare against them.

The feature has three public pieces. isStatusCode(int) answers whether a number falls inside the 400 to 429 range. It uses the two named constants as bounds rather than literals, so the check follows the constants if the range ever grows at the end. getStatusMessage(int) returns the default text for a known code and null for anything else. I prefer null here to a generic fallback, so that a caller can tell "unknown code" apart from a real STATUS_ERROR.

The third piece, notifyError, does what most callers actually want. It takes a SocialResponseListener<?>, a code and a possibly empty message. When the message is null or empty, it substitutes the default for that code. If the code itself is unknown, it falls back to the STATUS_ERROR text. Then it calls onError. A non-empty message always passes through untouched, so callers that already send good text see no change.

Take two cases, the first from the push notification path. Today onError(STATUS_DAPI_RESPONSE_FORMAT_ERROR, null) reaches the listener with a null message. Routed through notifyError(listener, 422, null), the listener gets 422 and "DAPI response format error". An unknown code such as 500 with an empty message arrives as 500 and "Unknown social error". The code is not rewritten, only the text is filled in. A direct call to getStatusMessage(399) or getStatusMessage(430) returns null, and getStatusMessage(429) returns "Unknown social error".

The main edge cases sit at the boundaries. Both 400 and 429 must be accepted, so the checks are >= and <=, not strict. The array must hold exactly STATUS_ERROR - STATUS_NOT_REGISTERED + 1 entries, which is 30 here. If someone later adds a code after 428 and moves STATUS_ERROR up without extending the array, indexing would go out of bounds. So the range comment now states that the message table has to be extended in the same order, and a test should pin the length.

An empty string is treated like null in notifyError, because an empty onError message is no more useful to a user than a missing one. A message made only of whitespace is left alone. Trimming would change text callers send today, and that is not the point of this feature.

I do not touch DAPIRequest's own listener type, which has a three-argument onError. It is a different interface and probably has its own conventions. The lookup functions are still usable from there, since they only take an int. The SNID enum and getZidsArray have nothing to do with status reporting and stay as they are.

The comments need updating too. The range comment should mention the message table and the rule for extending it. The listener javadoc should say the message may be missing when a caller reports directly, and that notifyError guarantees a non-empty one.

A unit test should cover several things. Every constant from STATUS_NOT_REGISTERED through STATUS_ERROR gets a non-null, non-empty message. The array length equals the span of the range. isStatusCode rejects 399 and 430. getStatusMessage of an out-of-range value is null. With a small recording listener, notifyError should pass "custom" through unchanged, replace null and "" with the code's default, and use the STATUS_ERROR text for an unknown code while keeping that code.

@@ -21,6 +21,8 @@
 
     /**
      * Status codes run from 400 to 429 with no gaps. STATUS_ERROR is the last one.
+     * Each code has a default human-readable message (see getStatusMessage), kept in
+     * the same order as the constants. When a code is added, extend that table too.
      */
     public static final int STATUS_NOT_REGISTERED = 400;
     public static final int STATUS_UNSUPPORTED_NETWORK = 401;
@@ -58,13 +60,100 @@
     public static final int STATUS_ERROR = 429;
 
     /**
+     * Default messages for the status codes, indexed by (code - STATUS_NOT_REGISTERED).
+     */
+    private static final String[] STATUS_MESSAGES = {
+            "Not registered",
+            "Unsupported social network",
+            "Session not active",
+            "Missing input",
+            "Login cancelled",
+            "Login failed",
+            "Login session invalid",
+            "Failed to get user info during login",
+            "Login token extended",
+            "Logout failed",
+            "User not logged in",
+            "Get friends failed",
+            "Add friends failed",
+            "Get app-using friends failed",
+            "Get non-app-using friends failed",
+            "Add neighbors failed",
+            "Get neighbors failed",
+            "Remove neighbors failed",
+            "Send request failed",
+            "Publish feed failed",
+            "User mapping failed",
+            "DAPI call failed",
+            "DAPI response format error",
+            "Invalid DAPI call",
+            "Auth session not set",
+            "Feed dialog failed",
+            "Feed dialog cancelled",
+            "Request dialog failed",
+            "Request dialog cancelled",
+            "Unknown social error"
+    };
+
+    /**
+     * Check whether a value is one of the social status codes.
+     * 
+     * @param code
+     *            the value to check
+     * @return true if code lies between STATUS_NOT_REGISTERED and STATUS_ERROR inclusive
+     */
+    public static boolean isStatusCode(int code) {
+        return code >= STATUS_NOT_REGISTERED && code <= STATUS_ERROR;
+    }
+
+    /**
+     * Get the default human-readable message for a status code.
+     * 
+     * @param code
+     *            one of the status codes above
+     * @return the default message, or null if code is not a social status code
+     */
+    public static String getStatusMessage(int code) {
+        if (!isStatusCode(code)) {
+            return null;
+        }
+        return STATUS_MESSAGES[code - STATUS_NOT_REGISTERED];
+    }
+
+    /**
      * Result of a social API call: the parsed result, or an error with one of the status codes
-     * above and a message.
+     * above and a message. The message may be null when onError is called directly;
+     * use notifyError to always deliver a non-empty message.
      */
     public interface SocialResponseListener<T> {
         void onRequestComplete(T result);
 
         void onError(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Report an error to a listener, filling in the default message for the code when
+     * no message is given.
+     * 
+     * @param listener
+     *            the listener to notify
+     * @param errorCode
+     *            one of the status codes above
+     * @param errorMessage
+     *            the message to pass on; if null or empty the default for errorCode is
+     *            used, or the STATUS_ERROR message if errorCode is not a status code
+     */
+    public static void notifyError(SocialResponseListener<?> listener, int errorCode, String errorMessage) {
+        String message = errorMessage;
+
+        if (message == null || message.length() == 0) {
+            message = getStatusMessage(errorCode);
+            if (message == null) {
+                message = getStatusMessage(STATUS_ERROR);
+            }
+        }
+
+        listener.onError(errorCode, message);
     }
 
     /**
